A coupon carries the moment it ends, how many hours it lasts and whether the pop-up timer shows, but nothing in the model says where the offer stands at a given time. Each screen has to do the date arithmetic itself, and an offer whose end date was never filled in looks as if it ended in 1970.

Let the model answer, for a given time, how long an offer has left, in milliseconds and as a share of its period, whether it is over, whether the pop-up timer should run, and which offers are still open. Applied coupons must stay among the open ones. Existing fields must not change.

The coupon model holds only raw values for its countdown. `expiryDate` is in epoch millis and defaults to 0, `couponExpiryPeriod` is in hours, and `showFtcCounter` is a plain flag. A screen that wants to count down has to subtract the current time, stop at zero and convert hours to millis, and it must also know that 0 means no date was given. None of these rules is stated in the model, so each screen is free to get one of them wrong.

The unset date is the worst of these cases. With `expiryDate` at 0 and a current time of 1,700,000,000,000, plain subtraction gives minus 1,700,000,000,000, which reads as an offer that is long over. I treat 0 or less as no end date, so `remainingMillis` returns null there and `hasEnded` returns false. A nullable result makes the caller decide what to show when there is nothing to count down to, whereas a huge number would end up on screen as a nonsensical timer. The comment on `expiryDate` has to state this meaning of 0, since the new answers depend on it.

Take an offer that ends at 1,700,003,600,000 and has a `couponExpiryPeriod` of 4. At 1,700,000,000,000 the present model can only hand back those two numbers, one in millis and one in hours. With the new functions, `remainingMillis` gives 3,600,000, `hasEnded` gives false, and `remainingPercentage` gives 25.0, because one hour of four is left. At exactly 1,700,003,600,000 the remaining time is 0 and the offer counts as ended, which fits a field that says when the offer ends. Any later time also gives 0 and never a negative value.

The percentage needs two limits of its own. A period of 0 would mean dividing by zero, so it gives null, just as a missing end date does. The end date may also lie further away than the period, for example when the customer's clock runs behind, so the result is capped at 100. `TimeUnit.HOURS` does the conversion from hours, which keeps the unit visible and avoids a bare factor of 3,600,000.

I pass the time in as a parameter and do not read the clock inside the model. One render then uses the same instant for every coupon, and a test can pick its own instant. I also prefer functions over stored properties such as a remaining-time field. A stored value is stale a second later, and the class is probably serialised by its fields, so a new field could end up in whatever is saved. Functions that take a parameter add no field, and the existing ones keep their names, types and defaults.

For the whole list, `offersOpenAt` filters `responseData` and leaves that property itself alone. Code that orders coupons, such as `CouponAppliedFirstComparator`, keeps working on the same `Coupon` objects. A null list gives an empty one, and the given order is kept. I keep a coupon marked by `isCouponApplied` or `isApplied` even after its end, because otherwise the customer could lose sight of the coupon that is on the order. `showsFtcCounterAt` is stricter than `showFtcCounter` alone, as it also requires time to be left, so a timer never starts at zero or without an end date.

Tests should pin down the boundary at one millisecond before, exactly at and after `expiryDate`, along with the unset date. For the percentage they should cover a zero period, the 25.0 case and the cap at 100. For the list they should cover a null `responseData`, an ended offer that is dropped, and an ended but applied offer that stays in its place. No screen calls these functions yet, so what users see stays the same until the countdown code adopts them.

@@ -1,6 +1,7 @@
 package com.nordevel.truemeds.data.model.coupon
 
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
 
 /**
  * Body of the coupon list call (fetchCouponData): the offers a page shows (responseData); Coupon
@@ -10,6 +11,13 @@
 @Keep
 class CouponCodeResponse {
     var responseData: List<Coupon>? = null
+
+    /**
+     * The offers still open at [now] (epoch millis), in the order of responseData. An applied
+     * coupon stays in even when it has ended, so that the customer still sees it.
+     */
+    fun offersOpenAt(now: Long): List<Coupon> =
+        responseData.orEmpty().filter { it.isCouponApplied || it.isApplied || !it.hasEnded(now) }
 
     @Keep
     class Coupon {
@@ -37,7 +45,10 @@
         /** The payment modes the offer is for ("Online" when only online payments get it). */
         var applicableOn: String? = null
 
-        /** When the offer ends for this customer (epoch millis); the strip counts down to it. */
+        /**
+         * When the offer ends for this customer (epoch millis); the strip counts down to it.
+         * 0 when no end is given: the offer is then taken as open.
+         */
         var expiryDate: Long = 0
 
         /** How long the offer lasts once shown, in hours. */
@@ -61,5 +72,27 @@
 
         // Whether the first-time-customer countdown shows with the offer (the coupon pop-up's timer)
         var showFtcCounter: Boolean = false
+
+        /** The time left at [now] (epoch millis), never below 0; null when the offer has no end. */
+        fun remainingMillis(now: Long): Long? =
+            if (expiryDate <= 0L) null else (expiryDate - now).coerceAtLeast(0L)
+
+        /** Whether the offer is over at [now]; an offer without an end never is. */
+        fun hasEnded(now: Long): Boolean = remainingMillis(now) == 0L
+
+        /**
+         * How much of couponExpiryPeriod is left at [now], in percent (at most 100); null when
+         * the offer has no end or no period to measure against.
+         */
+        fun remainingPercentage(now: Long): Double? {
+            val remaining = remainingMillis(now) ?: return null
+            if (couponExpiryPeriod <= 0L) return null
+            val period = TimeUnit.HOURS.toMillis(couponExpiryPeriod)
+            return (remaining * 100.0 / period).coerceAtMost(100.0)
+        }
+
+        /** Whether the coupon pop-up's timer is wanted and still has time to count at [now]. */
+        fun showsFtcCounterAt(now: Long): Boolean =
+            showFtcCounter && (remainingMillis(now) ?: 0L) > 0L
     }
 }
